The update notice screen repeats itself in ways that make it easy to break. The two-second alert timeout and the wait before the main menu returns are written as two separate numbers that must match. The heading text is spelled out twice, and so is the class-load label. Three places open the main menu on their own. `paint` sets colour, gap, alignment and font size by hand for each text block, and the response-drawing loop is buried inside it. Each of these should be stated once, and what the screen shows and does must stay exactly the same.

The canvas does a small job: fetch the update notice, show it, and offer two ways out. The code that does it keeps restating the same facts. I want each fact to live in one place so that a future edit cannot change one copy and miss the other.

The riskiest repetition is in `run`. When `response` is null, it builds an error alert and calls `errAlert.setTimeout(2000)`. It then shows that alert with a `BaseCanvas` behind it, and calls `Thread.sleep(2000)` before constructing a `MainScreen`. The comment says why: `MainScreen` makes itself current once built, so it has to be built after the alert's time is over. Those two literal 2000s are one value. They only look like two. If someone lengthens the alert to 3000 and leaves the sleep alone, the `MainScreen` replaces the alert a second early. If someone shortens the sleep, the menu cuts the alert short. I will introduce a single private constant, `ERROR_ALERT_MS`, set to 2000, and use it for both calls. A short doc comment will say that they must not drift apart.

The same branch is also the longest piece of `run`. Its real logic is "fetch, then either show the notice or bail out". I will move the alert-and-wait sequence into a private `showConnectionError` method. `run` will then read as the fetch, a null check that calls `showConnectionError` and returns, and the final `Main.display.setCurrent(this)`. The order inside the moved code stays as it is: build the alert, set the timeout, set it current with a new `BaseCanvas`, sleep, open the main screen. The swallowed `InterruptedException` stays swallowed, as it is today.

Opening the main menu is written as a bare `new MainScreen()` in three places: at the end of the error path in `run`, in the `catch` of `paint`, and for `cmdBack` in `commandAction`. The constructor call has a side effect: the new screen makes itself current. That side effect is the whole point, but a reader has to know it. I will add a private `showMainScreen` method that constructs a `MainScreen`. It will carry a comment saying that the screen makes itself current. All three places will call it. There is no behaviour change, since each still constructs exactly one `MainScreen` at the same moment. The benefit is that the intent is named once, and any later change to how the menu is reached touches one method.

The heading "Thông Báo" appears twice. It is assigned to `this.title` in the constructor, which passes it to `setTitle`, and `paint` hands it to `drawText` as a separate literal. They are meant to be the same text. I will add a private static `TITLE` constant. The constructor will assign it to `this.title`, and `paint` will draw `TITLE`. I am keeping the `title` field, because it is what the constructor passes to `setTitle`. Dropping it is not what this work is about.

The class-load label "GarreTor.p" is passed to `calrarel.CalraRel.classLoaded` twice: once in the static initializer and once in `staticClinitSuperClone`. The public static method has to stay, because the class manager calls `UpdateCanvas.staticClinitSuperClone()` by name. So the static initializer will simply call `staticClinitSuperClone()`. Calling a static method from a static block of the same class is fine, and the label is then written once. What is logged on class load is unchanged.

In `paint`, each block of text is prepared by the same four steps in the same order: `g.setColor`, `textLayout.skipLines`, `textLayout.setAlign`, `textLayout.setFontSize`. The title block uses 0xAA4343, a gap of 2 lines, align 1 and `Font.SIZE_MEDIUM`. The body uses 0x75406, a gap of 1, align 0 and `Font.SIZE_SMALL`. I will fold that into a private `beginSection(g, color, gapLines, align, fontSize)` that performs the four calls in exactly that order. Each block then becomes one call followed by the drawing. I am keeping the early `g.setColor(0)` before `setBounds` and `setGraphics` where it stands. I am not sure those calls draw nothing, and this is a refactor, not a cleanup of drawing state.

The loop that walks `response` also moves, into a private `drawResponseText`. It goes over `getChildCount()` children, keeps only those whose `getKind(i)` is `unnamed.XmlReader.TEXT`, decodes each through `unnamed.TextSplitter.decodeUtf8`, draws it and skips one line. That moves unchanged. `paint` is then a short list: background, bounds, title section, body section, optional scrollbar. The scrollbar check stays as it is: `getCursorY() > getHeight()`, then two skipped lines and `drawScrollbar`.

There is one compile-time wrinkle. Today the body of `paint` sits inside `try { ... } catch (Exception e)`. I do not want to assume that `decodeUtf8`, `getText` or the `TextLayout` setters are free of checked exceptions. So both `beginSection` and `drawResponseText` will declare `throws Exception`. Any failure then still reaches the same `catch` in `paint`, which opens the main screen, exactly as now. A failure on the third child still leaves the first two drawn and then opens the main screen, as it does today.

I considered a more general approach: a table of section styles, or a small style object passed around. With only two sections, a table is more machinery than the duplication it removes. A plain method with five parameters keeps the values visible at the call site, next to the `drawText` they style. I also looked at the three key-handler pairs. Each public handler just forwards to `calrarel.CalraRel`, and the underscore variants are either empty or a small scroll switch. There is nothing there to merge without changing the dispatch, so they stay.

Here are two examples. Take a failed request, so `response` stays null. Today the alert gets a 2000 ms timeout, `run` sleeps 2000 ms and one `MainScreen` is constructed. Under the new code, `showConnectionError` sets a timeout of `ERROR_ALERT_MS` (2000), sleeps `ERROR_ALERT_MS` (2000) and calls `showMainScreen`, which constructs one `MainScreen`. The only difference is that a later change to one number now changes both.

Now take a response whose children are text, a nested element, then text. Today `paint` skips 2 lines in 0xAA4343, draws the centred medium heading, and skips 1 line in 0x75406 with small left-aligned text. It then draws the first and third children, each followed by a one-line skip, and ignores the element. The new code makes the same calls in the same order, with the same arguments, through `beginSection` and `drawResponseText`.

A few edge cases need checking. `paint` is only reached after `run` has made the canvas current, which happens only when `response` is non-null. So `drawResponseText` meets a null `response` no more often than the inline loop did, and the existing `catch` would handle it the same way. `commandAction` still checks `previewCommandAction` first. Back still opens the main screen, and Select still calls `platformRequest` then `notifyDestroyed` under the same try, untouched. The public entry points the rest of the program uses stay as they are: the no-argument constructor used by the splash screen, and the two static routines called by the class manager.

The existing update test probably waits for an `UpdateCanvas` to become current, and that path is unchanged. A useful additional check would pin the error path: with the request failing, the alert timeout and the delay before the main screen appears should be equal. A second check would confirm that text children are drawn in order while other child kinds are skipped.

@@ -19,6 +19,16 @@
 
 public final class UpdateCanvas extends Canvas implements Runnable, CommandListener, calrarel.misc.PublicKeys {
 
+    /**
+     * Heading used both as the canvas title and as the first line drawn by paint.
+     */
+    private static final String TITLE = "Thông Báo";
+    /**
+     * How long the connection error alert stays up; run also waits this long before opening the
+     * MainScreen, so the two must not drift apart.
+     */
+    private static final int ERROR_ALERT_MS = 2000;
+
     private Command cmdBack;
     private Command cmdSelect;
     private String title;
@@ -29,7 +39,7 @@
     private unnamed.Element response;
 
     public UpdateCanvas() {
-        this.title = "Thông Báo";
+        this.title = TITLE;
         this.setTitle(this.title);
         this.cmdBack = new Command("Trở về", Command.BACK, 0);
         this.cmdSelect = new Command("Chọn", Command.OK, 0);
@@ -43,7 +53,8 @@
     }
 
     static {
-        calrarel.CalraRel.classLoaded("GarreTor.p");
+        // The class-load label is kept in staticClinitSuperClone only.
+        staticClinitSuperClone();
     }
 
     public final void run() {
@@ -55,22 +66,36 @@
         }
 
         if (response == null) {
-            Alert errAlert = new Alert("Lỗi", "Không rõ kết nối", null, AlertType.ERROR);
-            // The alert shows for 2 s, then a new MainScreen takes over. MainScreen makes itself
-            // current once built, so it is built when the alert's time is over.
-            errAlert.setTimeout(2000);
-            // BaseCanvas is the screen shown after the alert times out.
-            Main.display.setCurrent(errAlert, new BaseCanvas());
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            new MainScreen();
+            showConnectionError();
             return;
         }
 
         // chuyen trang thai
         Main.display.setCurrent(this);
+    }
+
+    /**
+     * Shows the connection error alert, waits out its timeout and then opens a MainScreen.
+     */
+    private void showConnectionError() {
+        Alert errAlert = new Alert("Lỗi", "Không rõ kết nối", null, AlertType.ERROR);
+        // The alert shows for ERROR_ALERT_MS, then a new MainScreen takes over. MainScreen makes
+        // itself current once built, so it is built when the alert's time is over.
+        errAlert.setTimeout(ERROR_ALERT_MS);
+        // BaseCanvas is the screen shown after the alert times out.
+        Main.display.setCurrent(errAlert, new BaseCanvas());
+        try {
+            Thread.sleep(ERROR_ALERT_MS);
+        } catch (InterruptedException e) {
+        }
+        showMainScreen();
+    }
+
+    /**
+     * Leaves this screen for a new MainScreen, which makes itself current once built.
+     */
+    private void showMainScreen() {
+        new MainScreen();
     }
 
     protected final void paint(Graphics g) {
@@ -81,30 +106,13 @@
             this.textLayout.setBounds(0, 5, this.getWidth(), this.getHeight());
             this.textLayout.setGraphics(g);
 
-            g.setColor(0xAA4343);
-            this.textLayout.skipLines(2);
-
             // draw title
-            this.textLayout.setAlign(1);
-            this.textLayout.setFontSize(Font.SIZE_MEDIUM);
-            this.textLayout.drawText("Thông Báo");
-
-            g.setColor(0x75406);
-            this.textLayout.skipLines(1);
-            this.textLayout.setAlign(0);
-            this.textLayout.setFontSize(Font.SIZE_SMALL);
+            beginSection(g, 0xAA4343, 2, 1, Font.SIZE_MEDIUM);
+            this.textLayout.drawText(TITLE);
 
             // draw every text part of the response
-            String text;
-            for (int i = 0; i < response.getChildCount(); i++) {
-                // Only text parts are drawn, each decoded from UTF-8 and followed by a line step.
-                if (response.getKind(i) == unnamed.XmlReader.TEXT) {
-                    text = response.getChild(i).getText();
-                    text = new unnamed.TextSplitter(text).decodeUtf8();
-                    this.textLayout.drawText(text);
-                    this.textLayout.skipLines(1);
-                }
-            }
+            beginSection(g, 0x75406, 1, 0, Font.SIZE_SMALL);
+            drawResponseText();
 
             // The scrollbar is drawn only when the text ran past the bottom of the screen.
             if (this.textLayout.getCursorY() > this.getHeight()) {
@@ -113,14 +121,40 @@
             }
         } catch (Exception e) {
             // Any failure while drawing replaces this screen with a new MainScreen.
-            new MainScreen();
+            showMainScreen();
+        }
+    }
+
+    /**
+     * Sets the colour, leading gap, alignment and font size for the next block of text.
+     */
+    private void beginSection(Graphics g, int color, int gapLines, int align, int fontSize) throws Exception {
+        g.setColor(color);
+        this.textLayout.skipLines(gapLines);
+        this.textLayout.setAlign(align);
+        this.textLayout.setFontSize(fontSize);
+    }
+
+    /**
+     * Draws the response's children in order. Only text parts are drawn, each decoded from UTF-8
+     * and followed by a line step.
+     */
+    private void drawResponseText() throws Exception {
+        String text;
+        for (int i = 0; i < response.getChildCount(); i++) {
+            if (response.getKind(i) == unnamed.XmlReader.TEXT) {
+                text = response.getChild(i).getText();
+                text = new unnamed.TextSplitter(text).decodeUtf8();
+                this.textLayout.drawText(text);
+                this.textLayout.skipLines(1);
+            }
         }
     }
 
     public final void commandAction(Command comm, Displayable dis) {
         if (!calrarel.CalraRel.previewCommandAction(this, comm, dis)) {
             if (comm == this.cmdBack) {
-                new MainScreen();
+                showMainScreen();
             }
 
             if (comm == this.cmdSelect) {
